When the confirm form of the second recovery step has several mistakes, the user learns of only one per attempt, and nothing on the form shows which field is meant. Someone who leaves two fields empty has to submit again just to find the second. We want one attempt to mark every field that fails its own check with its message, with focus on the first. A mark should go away once its field is corrected. Asking for an OTP with too few card digits should mark that field too. The error reported, the order and the rules stay as they are.

The confirm form has a fixed set of checks in validateInputs: the confirm code, the account number, the card digits and, when useV1Layout is false, the repeated password. Each one throws a ResourceMessageException, so the method ends at the first failure and the remaining checks never run. The exception carries a message resource and nothing about the field it concerns, so even the one mistake that is reported isn't tied to a place on the form.

Suppose the confirm code passes validateConfirmCode and both the account number and the card digits are "". Today validateInputs throws with R.string.empty_account_number_error_message and stops. The user fills in the account number, submits again, and only then gets R.string.empty_card_last_digits_error_message. With the new lines the same input puts both messages on their fields in one pass, focuses the account number, and still throws the exception with R.string.empty_account_number_error_message.

What I need, then, is for every check to run and for each to know its field. The smallest unit that holds both is a pair of an EditText and a rule, so I introduce a small nested type, FieldCheck, with the field in its constructor and an abstract validate method that may throw ResourceMessageException. The rules are exactly today's: the confirm code and the password repeat still go through InputValidator, and the two required fields still fail on TextUtils.isEmpty.

The obvious alternative is to keep the straight run of checks and wrap each in its own try and catch. That repeats the marking and the first-failure bookkeeping up to four times, and the code that clears marks would need its own separate list of the same fields. With one list, the loop that validates and the loop that attaches the listeners in bindViews go through the same entries, so a check added later gets its mark and its clearing together.

I keep the exception as the way validateInputs reports failure. submitRequest is public and declares ResourceMessageException, and whoever calls it probably shows the message and holds the request back. If validateInputs only marked fields and returned normally, submitRequest would carry on with an invalid form. So the loop remembers the first failure, finishes the list, and then throws that same exception object. The list is built in the present order, so the reported message is the one the user gets today.

The password check compares two fields but needs one place for its mark. I put it on repeatPasswordField, since that is the value being checked against the other one. The consequence is that a mismatch can be repaired in either field, so a change in passwordField has to clear the mark on repeatPasswordField as well. That is why clearMarkOnChange takes the edited field and the marked field as separate arguments. For every other check the two are the same.

The short layout has no password fields, and useV1Layout guards them wherever they are bound or read. I keep to that: the password check joins the list only when useV1Layout is false, and the extra listener on passwordField is attached inside the existing branch that binds it. In the short layout the list therefore has three entries, and nothing in it refers to a field that was never found.

Marks need two ways to go away. While the user types, the listener clears the mark after the first change, because the old message may no longer hold and the next attempt judges the field afresh. On a new attempt, a check that passes clears its field explicitly. That second path matters for the mismatch between the two card-digit rules, which I come to next. The listener sets the field's error only when it finds a mark, so ordinary typing in an unmarked field causes no extra setError calls.

The OTP request has its own rule: cardLastDigitsField.length() below 4 aborts. With "123" the length is 3, so today R.string.harim_params is shown through showErrorRes, the one-time button is reset, and the method returns, with no sign at the field. With the new lines the same text also sits on the card digits field, which takes the focus, and the rest of that branch is unchanged. I don't merge this rule into the confirm checks, because confirming asks only that the digits are not empty, and tightening that would reject input that gets past validateInputs today. If the user then confirms with "123" untouched, the required check passes and takes the OTP mark away.

A confirm code can also arrive without typing. The activity passes the code from an event into setConfirmCode and then calls showSmsConfirmPrompt. Where the code ends up as a new text in the confirm field, the listener sees that change just as it sees typing, so a mark saying the code is wrong doesn't stay beside a freshly delivered one. An empty code is ignored there, and the mark rightly stays too. I note this in the comment, since the behaviour isn't obvious from the call.

After validateInputs, submitRequest runs validateForgetPasswordCredentials on the whole request. I leave that call where it is and without a mark. It receives the request, not a field, and its exception gives only a message, so choosing a field for it would be a guess. It still runs only once the field checks have all passed, because validateInputs throws otherwise. What it covers still has to be checked in InputValidator, but its result reaches the caller as before.

One difference inside the checks deserves thought: validatePasswordRepeat now runs even when an earlier field has failed, so it can meet two empty passwords on a first attempt. That isn't a new input for it, since the present code reaches it with the same two strings as soon as the three fields before it pass. The list itself is rebuilt each time bindViews runs, so it always points at the fields of the current view and not at those of an earlier one.

Tests should pin the contract from both sides. With the account number and card digits empty and a good confirm code, both fields carry an error, the account number has the focus, and submitRequest throws with the account number message. With only the card digits empty, only that field is marked. Changing a marked field clears it and leaves the others alone, and changing the first password clears a mark on the repeated one. In the short layout, the three remaining checks run without touching a password field.

For the OTP path, a test with "123" should see the mark and no OTP request, and one with "1234" should see the countdown start as it does now. It is also worth confirming that "123" followed by a confirm attempt leaves the card digits unmarked, because that is the one case where two rules share a field. Visually, I'd check on a device that the inline message and whatever showErrorRes displays don't get in each other's way. The mark stays on the field after the message is dismissed, which is the point of having it.

@@ -5,7 +5,9 @@
  * request marked active, which makes the activity re-prompt for the SMS code instead of reopening
  * this step. When the Harim OTP service supports it, an OTP button requests a code for the card
  * and starts a progress countdown that onAction cancels. useV1Layout picks the layout and whether
- * the password fields exist, and every method that touches those fields checks it.
+ * the password fields exist, and every method that touches those fields checks it. The confirm form
+ * is described by a list of field checks: one attempt runs them all, marks each failing field with
+ * its message and reports the first failure. Changing a marked field takes its mark away.
  */
 package com.valvirix.mobilebank.ui.login.lanteria;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 import com.valvirix.mobilebank.ui.widget.SecureButton;
 import com.valvirix.tosenew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepTwoFragment extends BaseFragment implements BaseActivity.Callback, CaptchaDialogFragment.CaptchaListener,
 		ForgetUserNameOrPasswordActivity.CaptchaListener {
 
@@ -58,6 +65,11 @@
 	private EditText passwordField;
 	private EditText repeatPasswordField;
 	/**
+	 * The checks of the confirm form in the order their failures are reported; rebuilt with every
+	 * view, because each check holds the field it marks.
+	 */
+	private List<FieldCheck> formChecks;
+	/**
 	 * Supplies reference and branch to the confirm and OTP requests, and is what the captcha
 	 * dialog resends.
 	 */
@@ -78,6 +90,10 @@
 		// Fewer than four characters aborts, and the one-time button is reset so it can be pressed
 		// again.
 		if (cardLastDigitsField.length() < 4) {
+			// The mark stays on the field after the message is gone, until the digits change or
+			// pass the check of the confirm form.
+			cardLastDigitsField.setError(getString(R.string.harim_params));
+			cardLastDigitsField.requestFocus();
 			showErrorRes(R.string.harim_params);
 			((OneTimePressButton) requireActivity().findViewById(R.id.call_harim_btn)).reset();
 			return;
@@ -175,7 +191,15 @@
 		if (!useV1Layout) {
 			passwordField = root.findViewById(R.id.forget_user_pass_password);
 			repeatPasswordField = root.findViewById(R.id.forget_user_pass_repeat_password);
-		}
+			// A mismatch is marked on the repeat field but can be repaired in either one.
+			clearMarkOnChange(passwordField, repeatPasswordField);
+		}
+
+		formChecks = buildFormChecks();
+		for (FieldCheck check : formChecks) {
+			clearMarkOnChange(check.field, check.field);
+		}
+
 		((TextView) root.findViewById(R.id.forget_user_pass_card_number_example)).setText(
 				AppConfig.getBankCode() + "******");
 		((Button) root.findViewById(R.id.forget_user_pass_confirm_btn)).setOnClickListener(
@@ -223,19 +247,94 @@
 
 	private void validateInputs()
 			throws ResourceMessageException {
-		// Checks stop at the first failure, in this order: confirm code, account number, card
-		// digits, then the password repeat.
-		InputValidator.validateConfirmCode(confirmCodeField.getText().toString());
-		if (TextUtils.isEmpty(this.accountNumberField.getText().toString())) {
-			throw new ResourceMessageException(R.string.empty_account_number_error_message);
-		}
-		if (TextUtils.isEmpty(cardLastDigitsField.getText().toString())) {
-			throw new ResourceMessageException(R.string.empty_card_last_digits_error_message);
-		}
+		// Every check runs and marks its own field. The failure thrown is the first one in the
+		// order of formChecks, and its field takes the focus.
+		ResourceMessageException firstFailure = null;
+		for (FieldCheck check : formChecks) {
+			ResourceMessageException failure = runCheck(check);
+			if (failure != null && firstFailure == null) {
+				firstFailure = failure;
+				check.field.requestFocus();
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Runs one check and brings the mark of its field up to date. Returns the failure, or null when
+	 * the field passes.
+	 */
+	private ResourceMessageException runCheck(FieldCheck check) {
+		try {
+			check.validate(check.field.getText().toString());
+			// Also removes a mark left by the OTP button, whose rule for the digits is stricter.
+			check.field.setError(null);
+			return null;
+		} catch (ResourceMessageException exception) {
+			check.field.setError(getString(exception.getMessageResId()));
+			return exception;
+		}
+	}
+
+
+	private List<FieldCheck> buildFormChecks() {
+		// Order matters: confirm code, account number, card digits, then the password repeat.
+		List<FieldCheck> checks = new ArrayList<>();
+		checks.add(new FieldCheck(confirmCodeField) {
+			@Override
+			void validate(String value) throws ResourceMessageException {
+				InputValidator.validateConfirmCode(value);
+			}
+		});
+		checks.add(requiredCheck(accountNumberField, R.string.empty_account_number_error_message));
+		checks.add(requiredCheck(cardLastDigitsField, R.string.empty_card_last_digits_error_message));
 		if (!useV1Layout) {
-			InputValidator.validatePasswordRepeat(passwordField.getText().toString(),
-					repeatPasswordField.getText().toString());
-		}
+			checks.add(new FieldCheck(repeatPasswordField) {
+				@Override
+				void validate(String value) throws ResourceMessageException {
+					InputValidator.validatePasswordRepeat(passwordField.getText().toString(), value);
+				}
+			});
+		}
+		return checks;
+	}
+
+
+	private FieldCheck requiredCheck(EditText field, final int emptyMessageResId) {
+		return new FieldCheck(field) {
+			@Override
+			void validate(String value) throws ResourceMessageException {
+				if (TextUtils.isEmpty(value)) {
+					throw new ResourceMessageException(emptyMessageResId);
+				}
+			}
+		};
+	}
+
+
+	/**
+	 * Takes the mark off one field as soon as the text of another, usually the same one, changes.
+	 */
+	private void clearMarkOnChange(EditText editedField, final EditText markedField) {
+		editedField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (markedField.getError() != null) {
+					markedField.setError(null);
+				}
+			}
+		});
 	}
 
 
@@ -293,7 +392,8 @@
 
 
 	public void setConfirmCode(String code) {
-		// An empty code is ignored by prefillConfirmCode, keeping any text already typed.
+		// An empty code is ignored by prefillConfirmCode, keeping any text already typed. A new
+		// text counts as a change of the field, so it also clears an error mark there.
 		prefillConfirmCode(code);
 	}
 
@@ -311,6 +411,7 @@
 		// field values.
 		request = buildRequest();
 		validateInputs();
+		// Judges the request as a whole, so a failure here is only thrown and marks no field.
 		InputValidator.validateForgetPasswordCredentials(request);
 	}
 
@@ -322,4 +423,22 @@
 		countDownTimer.cancel();
 		((ProgressBar)requireActivity().findViewById(R.id.progress_circle)).setProgress(0);
 	}
+
+
+	/**
+	 * One check of the confirm form: the rule a value has to pass, and the field that supplies the
+	 * value and carries the mark when the rule fails.
+	 */
+	private abstract static class FieldCheck {
+		final EditText field;
+
+		FieldCheck(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Throws with the message to show when the value is not acceptable.
+		 */
+		abstract void validate(String value) throws ResourceMessageException;
+	}
 }
